ProgramMapTable can parse a PMT section but cannot write one back. toBin stops after PCR_PID. It never writes the program_info loop, the elementary stream loop or the CRC_32. binarySize reports a fixed 5 bytes, which does not match the ten bytes toBin writes or the real section size. Anything that needs to re-emit or forward a PMT gets a truncated, unusable section.

Serialization should produce a complete, standards-shaped PMT section. That means the correct section_length, the reserved bits set to one, every program and stream descriptor as received, every elementary stream, and a valid MPEG-2 CRC_32. binarySize must report exactly the number of bytes toBin writes.

Today the parsing side of this class is complete and the writing side is only a stub. The constructor reads the header fields, PCR_PID and the program_info descriptor loop, then builds a StreamInfo for every stream entry. toBin writes only table_id, a two-byte section_length, program_number, the version byte, section_number, last_section_number and PCR_PID, and then returns. binarySize returns 3 + 2. toBin computes section_length as binarySize() - 2, so it always claims a length of 3 while it writes ten bytes and leaves out everything after PCR_PID.

Take a concrete PMT: program 1, version 0, PCR_PID 0x100, no program descriptors. It has a video stream of type 0x1B on PID 0x100 with no descriptors, and an audio stream of type 0x0F on PID 0x101 whose ES_info loop is six bytes. The existing tests parse a PMT of this shape and expect a descriptor with tag 10 on the audio stream. Under the present lines toBin writes 02 80 03 00 01 01 00 00 01 00. That is a length of 3, no program_info_length, no streams and no CRC. No demultiplexer can accept it.

The main obstacle is the descriptors. Apart from its tag, its toString() and a registration descriptor's formatIdentifier, the file asks each Descriptor only for binarySize(), and nothing here serializes a Descriptor. Decoding also drops information: Descriptor.decodeDescriptor can return null, and such entries never reach the MultiMap. So even with a per-descriptor writer, a rebuilt loop would silently lose every descriptor this code base does not understand. Both constructors already copy each descriptor loop into a byte array before decoding it. I will keep that array: a public programInfoBytes on the table and esInfoBytes on StreamInfo. Serialization then writes the loops back exactly as they arrived. Keeping the raw bytes is better than re-encoding from the map. It needs nothing new from Descriptor, and it round-trips unknown descriptors byte for byte. The limit is that descriptors put into the map by hand after parsing are not emitted. The toBin comment will say that loops are written from the bytes they were decoded from.

StreamInfo gets its own toBin that writes one stream-loop entry. It writes stream_type, then three reserved one bits and the 13-bit PID, then four reserved one bits and the 12-bit ES_info_length, then the raw loop. StreamInfo.binarySize must agree with it. At present it returns 5 plus the sum of d.binarySize() over the decoded descriptors. That sum ignores descriptors that failed to decode, and it describes something toBin does not write. It becomes 5 plus the length of esInfoBytes, or just 5 when there are none. The toString loop over the descriptor map stays as it is, so the Iterator import is still needed.

The outer binarySize becomes the full section size. It counts the 3 bytes of table_id and section_length, 9 bytes from program_number through program_info_length, the program_info bytes, each stream's binarySize and 4 bytes of CRC. section_length counts everything after the length field, CRC included, so toBin uses binarySize() - 3 instead of the old - 2. The old rule only fitted the old constant. For the example PMT the new size is 3 + 9 + 0 + 5 + 11 + 4 = 32, so section_length is 29 (0x1D).

The header bytes get their reserved bits. The byte holding the top of section_length becomes 0xB0 OR the high bits: syntax indicator one, a zero, two reserved ones. The current 0x80 leaves the reserved bits at zero. The version byte gets 0xC0 on top of the shifted version and current_next_indicator. The PCR_PID high byte gets 0xE0, and program_info_length gets the same 0xF0 pattern as ES_info_length. Strict parsers may reject sections with zeroed reserved bits. A caller will notice this change in the bytes, and the task names it. The old lines built some of these bytes through a signed byte local and masked with 0xFF on the way out. I will write each byte as one masked int expression cast to byte. That gives the same values and cannot leak sign bits.

The CRC has to be the MPEG-2 variant: polynomial 0x04C11DB7, MSB-first, initial value all ones, no reflection and no final XOR. java.util.zip.CRC32 is the reflected Ethernet CRC with a final XOR, so it gives wrong values here. I will add a 256-entry table built once in a static initializer and a private static crc32(ByteBuffer, offset, length). It reads the section back through the buffer's absolute get(int), starting at the position toBin found on entry. The buffer can then sit at any position inside a larger packet buffer. The four CRC bytes are written one at a time, high byte first. putInt would follow the buffer's byte order, and a caller could have set that to little-endian.

The table is a static field, and the inner StreamInfo class is non-static, so StreamInfo can use the outer constants directly. The polynomial is a compile-time constant, so the table-building method has no static initialization-order trap.

Limits need handling rather than silent wrapping. The standard caps section_length at 1021 for a PMT. It also requires the top two bits of program_info_length and ES_info_length to be zero, which caps each loop at 0x3FF bytes. Today the masks would quietly truncate an oversized value into a corrupt section. I will add MAX_SECTION_LENGTH and MAX_INFO_LENGTH and throw IllegalStateException before writing anything when they are exceeded. The error strings in this file are already opaque, so these new messages are plain text naming the field and the offending value. With a 1021-byte cap, the existing 0x300 mask on the high length bits stays correct.

Under the new lines the example PMT serializes as 02 B0 1D 00 01 C1 00 00 E1 00 F0 00. Then comes the video entry 1B E1 00 F0 00, then the audio entry 0F E1 01 F0 06 followed by its six descriptor bytes, then four CRC bytes. That is 32 bytes, exactly what binarySize reports.

There are a few edge cases. A table from the no-argument constructor has no raw loops and no streams, so it produces a 16-byte section with both info lengths zero. A StreamInfo from its default constructor still carries INVALID (-1) for PID and type. The masks turn these into 0x1FFF and 0xFF rather than failing. That stays the caller's responsibility, and parsed instances always have real values. NO_PCR_PID is wider than 13 bits, but the PCR_PID mask reduces it to 0x1FFF, which is the value the standard reserves for no PCR. The buffer must have binarySize() bytes remaining. Otherwise ByteBuffer throws BufferOverflowException part-way through, as it already does today.

The parsing path changes only by holding on to the arrays it already allocates, so every field the callers read keeps its current value. That covers programNo, PCR_PID, the streams map with its codec and stream-type answers, and the descriptor maps. MPEG2PMTAssembler and the depacketizer keep working untouched.

A test should parse the known PMT and serialize it into a fresh buffer. It should assert that binarySize equals the bytes written and that the bytes match the original section, including its CRC. It should also check the CRC-32/MPEG-2 property that running the CRC over the whole section, CRC included, yields zero. A second case should build a table whose stream loop exceeds 0x3FF bytes and expect IllegalStateException, with the buffer position unchanged.

@@ -14,12 +14,23 @@
 	public static final int INVALID = -1;
 	public static final int PMT_TABLE_ID = 0x02;
 	public static final int NO_PCR_PID = 0x1FFFF;
+	// section_length of a PMT shall not exceed 1021 (0x3FD)
+	public static final int MAX_SECTION_LENGTH = 0x3FD;
+	// program_info_length and ES_info_length: the first two of 12 bits shall be '00'
+	public static final int MAX_INFO_LENGTH = 0x3FF;
+	
+	// CRC_32 of MPEG-2 sections: MSB first, initial value 0xFFFFFFFF, no final XOR
+	private static final int CRC_POLYNOMIAL = 0x04C11DB7;
+	private static final int[] CRC_TABLE = buildCrcTable();
 	
 	public class StreamInfo
 	{
 		public int streamType = INVALID;
 		public int PID = INVALID;
 		public MultiMap<Integer, Descriptor> descriptors = new MultiMap<Integer, Descriptor>();
+		// the ES_info descriptor loop exactly as received, so that descriptors
+		// which could not be decoded survive re-serialization
+		public byte[] esInfoBytes = null;
 		
 		public StreamInfo()
 		{
@@ -35,6 +46,7 @@
 			{
 				byte[] bytes = new byte[esInfoLength]; 
 				section.readBytes(bytes, 0, esInfoLength);
+				esInfoBytes = bytes;
 				ByteBuffer buffer = ByteBuffer.wrap(bytes);
 				while (buffer.position() < buffer.capacity())
 				{
@@ -206,19 +218,36 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Writes this entry of the PMT elementary stream loop: stream_type,
+		 * elementary_PID, ES_info_length and the ES_info descriptor loop as
+		 * it was received.
+		 */
+		public void toBin(ByteBuffer bb)
+		{
+			int esInfoLength = (esInfoBytes != null) ? esInfoBytes.length : 0;
+			if (esInfoLength > MAX_INFO_LENGTH)
+				throw new IllegalStateException("ES_info_length too large: "+esInfoLength);
+
+			bb.put( (byte)(streamType & 0xFF) );
+			// reserved, elementary_PID
+			bb.put( (byte)(0xE0 | ((PID & 0x1F00) >> 8)) );
+			bb.put( (byte)(PID & 0xFF) );
+			// reserved, ES_info_length
+			bb.put( (byte)(0xF0 | ((esInfoLength & 0x300) >> 8)) );
+			bb.put( (byte)(esInfoLength & 0xFF) );
+			if (esInfoLength > 0)
+				bb.put(esInfoBytes);
+		}
+
 		public int binarySize()
 		{
+			// stream_type, elementary_PID and ES_info_length
 			int ret = 5;
 
-			Iterator<Integer> tagIter = this.descriptors.keySet().iterator();
-
-			while (tagIter.hasNext())
-			{
-				Integer tag = tagIter.next();
-				for (Descriptor d : this.descriptors.get(tag))
-				{
-					ret += d.binarySize();
-				}
+			if (esInfoBytes != null)
+			{
+				ret += esInfoBytes.length;
 			}
 			
 			return ret;
@@ -229,6 +258,8 @@
 	public int version = INVALID;
 	public int PCR_PID = INVALID;
 	public MultiMap<Integer, Descriptor> programDescriptors = new MultiMap<Integer, Descriptor>();
+	// the program_info descriptor loop exactly as received
+	public byte[] programInfoBytes = null;
 	public Map<Integer, StreamInfo> streams = new LinkedHashMap<Integer, StreamInfo>();
 	
 	public ProgramMapTable()
@@ -257,6 +288,7 @@
 			{
 				byte[] bytes = new byte[descriptorsLen]; 
 				section.readBytes(bytes, 0, descriptorsLen);
+				programInfoBytes = bytes;
 				ByteBuffer buffer = ByteBuffer.wrap(bytes);
 				while (buffer.hasRemaining())
 				{
@@ -280,34 +312,115 @@
 		}
 	}
 	
+	/**
+	 * Writes the complete PMT section: section header, PCR_PID, the
+	 * program_info descriptor loop, the elementary stream loop and the
+	 * trailing CRC_32. Descriptor loops are written from the bytes they
+	 * were decoded from, so entries that were not decoded are kept as
+	 * received. The buffer must have at least binarySize() bytes remaining.
+	 */
 	public void toBin(ByteBuffer bb)
 	{
+		int start = bb.position();
+		int sectionLength = binarySize() - 3;
+		if (sectionLength > MAX_SECTION_LENGTH)
+			throw new IllegalStateException("PMT section_length too large: "+sectionLength);
+
+		int programInfoLength = (programInfoBytes != null) ? programInfoBytes.length : 0;
+		if (programInfoLength > MAX_INFO_LENGTH)
+			throw new IllegalStateException("program_info_length too large: "+programInfoLength);
+
+		// table_id, section_syntax_indicator, '0', reserved, section_length
 		bb.put( (byte)PMT_TABLE_ID );
-		int maxLen = binarySize() - 2;
-		byte b = (byte) 0x80;
-		b |= (byte) ( (maxLen & 0x300) >> 8 );
-		bb.put( (byte)(b & 0xFF) );
-		bb.put( (byte)(maxLen & 0xFF) );
-        bb.put( (byte)((programNo & 0xFF00) >> 8));
-        bb.put( (byte)(programNo &0xFF));
-        b = (byte)((version & 0x1F) << 1);
-        b |= (byte)0x01;
-		bb.put(b);
-		bb.put((byte)0x00);
-		bb.put((byte)0x00);
-
-		b = (byte) ((PCR_PID & 0x1F00) >> 8);
-		bb.put( (byte)(b & 0xFF) );
+		bb.put( (byte)(0xB0 | ((sectionLength & 0x300) >> 8)) );
+		bb.put( (byte)(sectionLength & 0xFF) );
+
+		// program_number, reserved, version_number, current_next_indicator
+		bb.put( (byte)((programNo & 0xFF00) >> 8) );
+		bb.put( (byte)(programNo & 0xFF) );
+		bb.put( (byte)(0xC0 | ((version & 0x1F) << 1) | 0x01) );
+
+		// section_number and last_section_number: a PMT is a single section
+		bb.put( (byte)0x00 );
+		bb.put( (byte)0x00 );
+
+		// reserved, PCR_PID
+		bb.put( (byte)(0xE0 | ((PCR_PID & 0x1F00) >> 8)) );
 		bb.put( (byte)(PCR_PID & 0xFF) );
-	}
-	
+
+		// reserved, program_info_length, program_info descriptors
+		bb.put( (byte)(0xF0 | ((programInfoLength & 0x300) >> 8)) );
+		bb.put( (byte)(programInfoLength & 0xFF) );
+		if (programInfoLength > 0)
+			bb.put(programInfoBytes);
+
+		for (StreamInfo info : streams.values())
+		{
+			info.toBin(bb);
+		}
+
+		// CRC_32 over everything from table_id up to here, most significant byte first
+		int crc = crc32(bb, start, bb.position() - start);
+		bb.put( (byte)((crc >> 24) & 0xFF) );
+		bb.put( (byte)((crc >> 16) & 0xFF) );
+		bb.put( (byte)((crc >> 8) & 0xFF) );
+		bb.put( (byte)(crc & 0xFF) );
+	}
+	
+	/**
+	 * Total size of the section written by toBin, including table_id,
+	 * section_length and the CRC_32.
+	 */
 	public int binarySize()
 	{
-		int ret = 3 + 2;
+		// table_id and section_length
+		int ret = 3;
+		// program_number through program_info_length
+		ret += 9;
+
+		if (programInfoBytes != null)
+			ret += programInfoBytes.length;
+
+		for (StreamInfo info : streams.values())
+		{
+			ret += info.binarySize();
+		}
+
+		// CRC_32
+		ret += 4;
 
 		return ret;
 	}
 
+	private static int[] buildCrcTable()
+	{
+		int[] table = new int[256];
+		for (int i = 0; i < 256; i++)
+		{
+			int crc = i << 24;
+			for (int bit = 0; bit < 8; bit++)
+			{
+				if ((crc & 0x80000000) != 0)
+					crc = (crc << 1) ^ CRC_POLYNOMIAL;
+				else
+					crc <<= 1;
+			}
+			table[i] = crc;
+		}
+		return table;
+	}
+
+	// MPEG-2 CRC_32 of length bytes starting at absolute index offset of bb
+	private static int crc32(ByteBuffer bb, int offset, int length)
+	{
+		int crc = 0xFFFFFFFF;
+		for (int i = offset; i < offset + length; i++)
+		{
+			crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ bb.get(i)) & 0xFF];
+		}
+		return crc;
+	}
+
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
